The add finance control form accepts bad input too easily and gives little guidance when something is wrong. An amount of "0" or a lone "." passes the check and is sent. A form opened without a project id is submitted with prjInfoId 0. The only feedback is a short toast that does not point at the field at fault. When the add request fails, the screen says nothing at all. Every check should reject these cases with a clear message that marks the offending field, and the user should be told when adding the record fails.

Today the submit listener runs a chain of if/else checks: type selected, invoice number present when isInvoice is 1, amount non-empty, date non-empty. The first failure shows a toast and stops. If all four pass, it copies etFCAmount, etFCNum and tvShouldFCTime into the view model and calls AddFinanceControl. Each check only tests for emptiness. The amount check is `getText().toString().trim().equals("")`, so any non-blank text in etFCAmount goes through.

The amount field is limited by ComponentDigitCtrlFilter(9, 2). Going by its arguments, that filter probably caps the integer and decimal digits. It probably does not stop a value of zero or a bare decimal point, and the empty check does not catch them either. With "0" in the field, setMoney becomes "0" and a zero invoice or zero payment received is sent. With ".", setMoney becomes "." and the server gets something that is not a number at all. Neither case makes sense for this record.

The project id has a similar gap. The field comment says a missing prjInfoId key gives 0, and initView copies that into viewModel.prjInfoId unchanged. Nothing stops the user from filling the form and sending a record against project 0, which is probably never a real id. This case is worth refusing with a message that tells the user to go back, rather than sending a request that at best fails on the server.

The feedback itself is also thin. A toast disappears after a moment and does not show which field it meant. With the invoice number, amount and date all on screen, the user has to work it out from the text. The platform's TextView.setError is made for this. It draws the error marker on the field and shows the message when the field has focus. All three inputs are TextView subclasses, as the setFilters and getText calls show, so one helper taking a TextView covers them all.

On the response side, onAddFCResponse returns silently when httpResp is null. The view model probably delivers null when the request fails. In that case the user presses submit and nothing happens: no toast, no navigation. That is the worst outcome of all, because they cannot tell whether to retry. A failure toast there costs nothing. If the view model never posts null, the branch simply never runs. I keep the early return, so RESULT_OK is still only set on a non-null response.

I considered keeping the if/else chain and bolting setError calls onto each branch. But adding the project check and two amount checks would make the chain long, with repeated `getText().toString()` calls. I would rather move the checks into one method that returns the message of the first failure, or null when the form is fine. The listener then clears old markers, asks for the message, toasts it and returns if there is one. A small helper marks the field, requests focus and returns the message, so each check stays one line. The order stays as the submit listener's comment gives it, with the project check first: project, type, invoice number, amount, date.

For the amount I parse the trimmed text with BigDecimal rather than Double. BigDecimal rejects "." with a NumberFormatException, handles the two decimal places exactly, and signum() gives the sign without float surprises. A parse failure gives "金额格式不正确". A value of zero or less gives "金额必须大于0". The empty message "请输入金额" stays as it is. I still copy the untrimmed text into setMoney exactly as now, so what is sent for a valid amount does not change.

The existing messages "请选择类型", "请输入发票号", "请输入金额" and "请选择日期" keep their text and their position in the order. The type check has no single field to mark, so it only returns its message. The invoice number check keeps its rule that a payment received may have an empty number. I drop the `toString() == null` test on etFCNum and etFCAmount because `toString()` never returns null. I keep the null test on tvShouldFCTime.getText(), since it does no harm.

Error markers must not go stale. EditText clears its own error when the user types, but clearing every marker at the start of each submit keeps the state simple. Two other spots need an explicit clear. After a date is picked, tvShouldFCTime gets new text through setText, and a plain TextView probably keeps its error then, so the date listener clears it. When the user switches to payment received, layFCNum is hidden, and an error left on etFCNum would make no sense, so the RG_HK branch clears it.

requestFocus on tvShouldFCTime may do nothing if that view is not focusable, and that is fine. The marker still appears and the toast still names the problem. For the EditTexts, focus moves to the field and the keyboard can follow, which is what the user needs next.

Two examples make the difference concrete. Say the user picks invoice, types "A123" as the number, "0" as the amount, and picks 2024-05-01. Today all checks pass and AddFinanceControl sends setMoney "0". With the new checks, BigDecimal("0").signum() is 0, so the toast reads "金额必须大于0", etFCAmount is marked and focused, and nothing is sent. Now say the amount is "12.50" and prjInfoId came in as 0 because the key was missing. Today the record goes out for project 0. Now the first check fails with "项目信息缺失，请返回后重试" and no field is marked.

Nothing a caller relies on changes. The fields keep their names and visibility, the view model fields are set the same way on success, and RESULT_OK and prePage still follow a non-null response. The header comment and the field comment describe submit and the response handling, so I update both to mention the project id refusal, the amount rule, the field marking and the failure toast.

A test should pin down the order and messages. Empty amount gives "请输入金额". "." gives "金额格式不正确". "0" and "0.00" give "金额必须大于0". "0.01" passes. A payment received with an empty invoice number passes that step. prjInfoId 0 is refused before the type check. After a failed submit, picking a date or switching to payment received leaves no stale marker on the date or number field. A null response shows "添加失败，请稍后重试" and does not navigate.

The imports gain android.widget.TextView for the helper and java.math.BigDecimal for the amount parse. Both come from the platform and the standard library, which the file already builds on.

@@ -2,8 +2,10 @@
  * Form for adding one finance control record to a project, either an invoice or a payment
  * received. The project fields come from the arguments and are copied into the view model in
  * initView. Two radio groups keep IsFullInvoice and isInvoice in step with the checked buttons.
- * Submit checks the inputs in order, copies the amount, invoice number and date into the view
- * model and calls AddFinanceControl. A non-null response sets RESULT_OK and goes back.
+ * Submit checks the project id and the inputs in order, marking the field at fault, and rejects
+ * an amount that is not a number above zero. It then copies the amount, invoice number and date
+ * into the view model and calls AddFinanceControl. A non-null response sets RESULT_OK and goes
+ * back; a null response is reported as a failure and the form stays open.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,11 +32,13 @@
 import com.lanvanex.serve.widget.DateTimePickerDialog;
 import com.lib.http.common.HttpResponse;
 
+import java.math.BigDecimal;
+
 public class AddFinanceControlFragment extends BindMainFragment<FragmentAddFinanceControlBinding, FinanceControlModel>
 {
     /**
      * Project fields read from the arguments in onCreate. A missing key gives "" for strings and 0
-     * for prjInfoId.
+     * for prjInfoId. Submit refuses to send a record while prjInfoId is 0 or less.
      */
     String      prjCode;
     String      prjName;
@@ -129,6 +134,8 @@
                     case R.id.RG_HK:
                         viewModel.isInvoice = 2;
                         viewBinding.layFCNum.setVisibility(View.GONE);
+                        // The number row is hidden, so an error left on it would be stale.
+                        viewBinding.etFCNum.setError(null);
                         viewBinding.amountName.setText("回款金额");
                         viewBinding.dateName.setText("回款日期");
                         break;
@@ -143,29 +150,79 @@
                     // shown is what submit later copies into setTime.
                     String dateTime = TimeUtils.formatInterTransformation(date,TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS,TimeUtils.FORMAT_YYYY_MM_DD);
                     viewBinding.tvShouldFCTime.setText(dateTime);
+                    viewBinding.tvShouldFCTime.setError(null);
                 }).show());
 
         viewBinding.btnSubmit.setOnClickListener(v -> {
-            // Checks run in a fixed order: type, invoice number, amount, then date. The first
-            // failure shows a toast and stops. The invoice number is required only when isInvoice
-            // is 1, so a payment received with an empty number passes that step.
-            if(viewBinding.RGFinanceControl.getCheckedRadioButtonId()==-1){
-                toast("请选择类型");
-            }else if (viewModel.isInvoice == 1 && (viewBinding.etFCNum.getText().toString() == null || viewBinding.etFCNum.getText().toString().trim().equals(""))) {
-                toast("请输入发票号");
-            } else if (viewBinding.etFCAmount.getText().toString() == null || viewBinding.etFCAmount.getText().toString().trim().equals("")) {
-                toast("请输入金额");
-            } else if (viewBinding.tvShouldFCTime.getText() == null|| viewBinding.tvShouldFCTime.getText().toString().equals("")) {
-                toast("请选择日期");
-            } else {
-                viewModel.setMoney=viewBinding.etFCAmount.getText().toString();
-                // The invoice number is copied even for a payment received, where its row is
-                // hidden and it may be empty.
-                viewModel.invoiceCode=viewBinding.etFCNum.getText().toString();
-                viewModel.setTime=viewBinding.tvShouldFCTime.getText().toString();
-                viewModel. AddFinanceControl();
+            // Markers from an earlier attempt are cleared first, then validateInput reports the
+            // first failure, if any, which is shown as a toast and stops the submit.
+            clearFieldErrors();
+            String error = validateInput();
+            if (error != null) {
+                toast(error);
+                return;
             }
+            viewModel.setMoney=viewBinding.etFCAmount.getText().toString();
+            // The invoice number is copied even for a payment received, where its row is
+            // hidden and it may be empty.
+            viewModel.invoiceCode=viewBinding.etFCNum.getText().toString();
+            viewModel.setTime=viewBinding.tvShouldFCTime.getText().toString();
+            viewModel. AddFinanceControl();
         });
+    }
+
+    /**
+     * Checks run in a fixed order: project, type, invoice number, amount, then date. Returns the
+     * message of the first failure, or null when the form may be sent. A failure tied to one field
+     * also marks that field. The invoice number is required only when isInvoice is 1, so a payment
+     * received with an empty number passes that step. The amount must parse as a number above 0.
+     */
+    private String validateInput()
+    {
+        if (prjInfoId <= 0) {
+            return "项目信息缺失，请返回后重试";
+        }
+        if (viewBinding.RGFinanceControl.getCheckedRadioButtonId() == -1) {
+            return "请选择类型";
+        }
+        if (viewModel.isInvoice == 1 && viewBinding.etFCNum.getText().toString().trim().equals("")) {
+            return markField(viewBinding.etFCNum, "请输入发票号");
+        }
+        String amount = viewBinding.etFCAmount.getText().toString().trim();
+        if (amount.equals("")) {
+            return markField(viewBinding.etFCAmount, "请输入金额");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return markField(viewBinding.etFCAmount, "金额格式不正确");
+        }
+        if (value.signum() <= 0) {
+            return markField(viewBinding.etFCAmount, "金额必须大于0");
+        }
+        if (viewBinding.tvShouldFCTime.getText() == null || viewBinding.tvShouldFCTime.getText().toString().equals("")) {
+            return markField(viewBinding.tvShouldFCTime, "请选择日期");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and returns the message so the caller
+     * can toast it as well.
+     */
+    private String markField(TextView field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearFieldErrors()
+    {
+        viewBinding.etFCNum.setError(null);
+        viewBinding.etFCAmount.setError(null);
+        viewBinding.tvShouldFCTime.setError(null);
     }
 
     @Override
@@ -176,6 +233,9 @@
 
     private void onAddFCResponse(HttpResponse<String> httpResp) {
         if (httpResp == null) {
+            // A null response means the record was not added. The form stays as it is so the
+            // user can correct it or try again.
+            toast("添加失败，请稍后重试");
             return;
         }
         toast("添加成功");
